The splash tracker reports whatever it is told, as many times as it is told. If the splash view calls the start tracking a second time, the impression buried point is recorded again and every start URL is sent again. Repeated taps send the advertiser's click URLs repeatedly, and a repeated close records repeated close points. One splash is one impression. Each bound ad unit should report start, click and close at most once, and binding a unit again should start a fresh impression. Duplicate impression and click pings inflate the counts that advertisers and reporting rely on.

Today the tracker is a thin pass-through. trackStart checks the context, records a "start" buried point through trackEvent, and hands startTrackingUrls to TrackingSender.send with the caller's reason and the label "start". trackClick checks the context and sends clickTrackingUrls with the label "click". trackClose checks the context and records a "close" buried point. None of them remembers having run. Each call produces the full set of side effects again.

That works only if every caller calls each method exactly once, and nothing in the tracker enforces it. I know that SplashAdView keeps one tracker per ad unit, made with SplashAdTracker.create(adUnit). It calls trackStart(appContext, 0, adUnit) and trackClick(appContext, 0, adUnit). A click handler runs on every tap, and a start call tied to showing the view can plausibly run again if the view is laid out or attached more than once. Each extra call is an extra impression or an extra click ping to the advertiser's tracking endpoints. The tracker owns those URL lists, so it is the natural place to decide how often they go out.

I want the tracker to model one binding as one impression. Each of the three events takes effect on its first call after binding, and later calls are ignored. I keep three flags, one per event. Each trackX method claims its flag before doing any work and returns early if the flag was already claimed.

Three events could run on different threads. The start call may come from a load or render callback, and clicks and close come from the UI. So I want the check-and-claim step to be atomic. AtomicBoolean.compareAndSet(false, true) does exactly that without a lock, and it is in the standard library. A plain boolean could let two racing trackStart calls both see false and both send. Marking the methods synchronized would also work, but it would hold the tracker's monitor across the buried point and the network hand-off, which is more than needed. Only the claim has to be exclusive. The flags are final fields with initializers. create constructs the instance before it calls bindAdUnit, so the flags exist by the time binding touches them.

I could dedupe elsewhere instead. TrackingSender.send is probably shared with other ad formats, and teaching it about splash impressions would leak this file's rule into code that serves other trackers. Deduping in SplashAdView would mean every call site has to remember a flag, which is how the gap exists now. Keeping the rule next to the URL lists it protects means any future caller of the tracker gets it for free.

Binding defines the impression. bindAdUnit already calls super.bindAdUnit and then dispatchTrackingUrls. After both, I reset all three flags through a small private helper, so a tracker bound to a unit again reports that impression afresh. In create this reset is harmless, because the flags are already false. I do not try to clear the URL lists the base class holds. Whether a second binding appends to them is the base class's business and not part of this change.

The guard goes after VersionHelper.checkNotNull in every method. A null context should still fail exactly as it does now, even on a repeated call. The null check is the caller's contract, not part of the once-only behaviour, so a guard placed first would hide caller bugs on the second call.

In trackStart both side effects are gated together. A repeated start neither records a buried point nor resends the URLs. Recording the point but skipping the URLs would leave the internal statistics disagreeing with what advertisers see, which is worse than either alternative. The existing order of buried point first, then URLs, stays as it is on the first call.

For trackClick I only gate the URL send. The comment there notes that SplashAdView's handleClick records the click buried point itself, so that point is outside this tracker and keeps doing whatever it does. The advertiser sees one click per impression, which is the usual meaning of click tracking. trackClose gets the same once-only guard around its buried point. I do not make close depend on start having fired, because a splash that fails or is dismissed before it shows may still want its close recorded.

Take one bound tracker where trackStart(ctx, 0, unit) is called twice. Today that gives two "start" buried points and two TrackingSender.send(startTrackingUrls, unit, 0, "start") calls. With the guard, the first call does both and the second returns right after the context check, so there is one point and one send. With three taps, today trackClick sends clickTrackingUrls three times. Now it sends once, on the first tap. If the same tracker is then bound again with bindAdUnit(unit) and trackStart runs, the flags are fresh and the start point and URLs go out once more.

I also add three read-only accessors that report whether start, click and close have been reported for the current binding. The view or a test can then ask instead of keeping its own parallel state. They only read the flags, so they cannot disturb the once-only rule. The header comment and the inline comments in trackStart, trackClick and bindAdUnit have to say that each event is reported at most once per binding, or they would describe the old repeat behaviour.

Nothing a caller passes today stops compiling. create, bindAdUnit and the three trackX signatures are unchanged, and the first call of each method behaves exactly as now. The only difference a caller notices is that repeated calls become no-ops until the next binding.

A test should pin down several things. Two trackStart calls give one start buried point and one send. Repeated trackClick calls send the click URLs once. Repeated trackClose calls record one close point. bindAdUnit resets all three so each fires again. A null context still throws on a repeated call. Concurrent trackStart calls from two threads produce exactly one send. The accessors should flip from false to true after the first call and back to false after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Collects a splash ad unit's tracking URLs and records its start, click and close events. create
  * binds the ad unit, and binding sorts the unit's tracking entries into start and click URL lists
- * held by the base class. trackStart records a start buried point and then sends the start URLs.
- * trackClick only sends the click URLs, and trackClose only records a close point.
+ * held by the base class. Each binding is one impression: trackStart records a start buried point
+ * and then sends the start URLs, trackClick only sends the click URLs, and trackClose only records
+ * a close point, and each of the three takes effect only on its first call after binding. Later
+ * calls are ignored until the tracker is bound again.
  */
 package com.sigmob.sdk.splash;
 
@@ -24,8 +26,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdTracker extends BaseAdTracker {
+
+    /**
+     * Once-only state for the current binding. A splash ad is shown, clicked and closed as one
+     * impression, so each of these events is reported at most once until the next bindAdUnit.
+     * The flags are atomic because start, click and close may arrive from different threads.
+     */
+    private final AtomicBoolean startTracked = new AtomicBoolean(false);
+    private final AtomicBoolean clickTracked = new AtomicBoolean(false);
+    private final AtomicBoolean closeTracked = new AtomicBoolean(false);
+
+    /**
+     * Whether the start of the current binding has already been reported.
+     */
+    public boolean isStartTracked() {
+        return startTracked.get();
+    }
+
+    /**
+     * Whether the click URLs of the current binding have already been sent.
+     */
+    public boolean isClickTracked() {
+        return clickTracked.get();
+    }
+
+    /**
+     * Whether the close of the current binding has already been reported.
+     */
+    public boolean isCloseTracked() {
+        return closeTracked.get();
+    }
 
     /**
      * Binding happens inside create, so the returned tracker already holds the unit's URLs.
@@ -42,6 +75,9 @@
         // super.bindAdUnit runs first; the tracking entries are sorted into lists afterwards.
         super.bindAdUnit(adUnit);
         dispatchTrackingUrls(adUnit, ConfigManager.getInstance());
+
+        // A new binding starts a new impression, so every event may be reported again.
+        resetEventState();
     }
 
     /**
@@ -76,14 +112,35 @@
 
         VersionHelper.checkNotNull(context, "context cannot be null");
 
+        // Close is reported once per binding; a second close of the same splash is ignored.
+        if (!closeTracked.compareAndSet(false, true)) {
+            return;
+        }
+
         // Close records only a buried point; no tracking URLs are sent.
         this.trackEvent(null, "close", adUnit, adUnit.getAdslot_id(), null);
+    }
+
+    /**
+     * Clears the once-only state so the next start, click and close of the bound unit are
+     * reported again.
+     */
+    private void resetEventState() {
+        startTracked.set(false);
+        clickTracked.set(false);
+        closeTracked.set(false);
     }
 
     @Override
     public void trackStart(@NonNull Context context, int reason, @NonNull BaseAdUnit adUnit) {
 
         VersionHelper.checkNotNull(context, "context cannot be null");
+
+        // Start is the impression: it is reported once per binding, however often this is
+        // called. Repeated calls neither record a buried point nor resend the start URLs.
+        if (!startTracked.compareAndSet(false, true)) {
+            return;
+        }
 
         // The buried point is recorded before the start URLs go out; reason is passed to
         // TrackingSender together with the "start" label.
@@ -119,8 +176,12 @@
     @Override
     public void trackClick(@NonNull Context context, int reason, @NonNull BaseAdUnit adUnit) {
         VersionHelper.checkNotNull(context, "context cannot be null");
-        // Click only sends the click URLs; SplashAdView's handleClick records the click buried
-        // point itself.
+        // Click only sends the click URLs, and only for the first click of the binding, so
+        // repeated taps count as one click for the advertiser. SplashAdView's handleClick
+        // records the click buried point itself.
+        if (!clickTracked.compareAndSet(false, true)) {
+            return;
+        }
         TrackingSender.send(clickTrackingUrls, adUnit, reason, "click");
     }
 
